The Video Status tests cover only one successful download: row 0 of the first category, unfiltered. A finished download is never shown to reopen the one-at-a-time gate. Downloads from a filtered list or from a newly tapped category are never checked to save the video the row shows. CompleteHandler and MovieAdapter are exercised only on failure. A wrong item, an unsaved file or a gate left shut after success would all pass unnoticed.

Every download route should have its success path covered, with the saved bytes checked against the server and the gate and row state checked afterwards.

The screen tests exercise downloads in three ways. rowDownloadSavesTheVideoAndASecondTapMustWait taps row 0 of the Love list. It checks that a second row is refused while the first runs, that exactly one file lands under creations() byte-equal to particle_love_1_demo.mp4, and that the row returns to its idle look. aFailedDownloadReopensTheGate blocks the folder with a plain file and shows that a failure lets a second download through. The two adapter tests, for VideoStatusAdapter with CompleteHandler and for MovieAdapter, point at missing.mp4 and only wait for canStartDownload to come back after an error.

That leaves the mirror case untested. Nothing shows that a finished download reopens the gate. The first download test stops once it has checked the idle look. If the success callback restored the icon but forgot canStartDownload, every later tap would be met with "Please wait another video download..", and no test would notice.

Nothing checks which item a row downloads once the list has changed under it, either. The search test and the category test prove that clicking a row opens the right preview, but the download icon is a separate listener. It can easily read the position from the unfiltered list or from the list as it was bound before a category tap. Take the query "particle 2": the only row shown is "Love Particle 2". If its download read position 0 of the full list it would save particle_love_1_demo.mp4, and the correct result is particle_love_2_demo.mp4. After tapping Birthday, row 1 should save particle_birthday_2_demo.mp4, not a Love video.

For the adapters, CompleteHandler and MovieAdapter are only driven to onError. Their completion path, which has to reopen the gate, restore the row and leave a complete file behind, is never reached.

I add five tests. The first downloads row 0, waits for the completion toast, then taps row 1 and expects it to be taken. The latest toast still reads "Downloading Completed..." at that point, so waiting on the toast text would pass at once. I clear the toasts with ShadowToast.reset first. The tap is then judged by three things: the latest toast must not be the wait text, row 1 must show its progress layout, and a fresh completion toast must arrive. After that the folder must hold two files, and each of the two demo videos must match one of them byte for byte. I compare contents rather than names because the saved file names are chosen by the adapter and I should not pin them. That needs java.util.Arrays for the byte comparison.

The second test types "particle 2", confirms the row list is just "Love Particle 2", downloads row 0 and expects particle_love_2_demo.mp4. The third taps the Birthday category, waits for its rows as the existing category tests do, downloads row 1 and expects particle_birthday_2_demo.mp4. Both also check the row's idle look after completion.

For CompleteHandler I mirror the failure test with a URL the server really serves. I download particle_love_1_demo.mp4 into creations() as done.mp4 through a CompleteHandler on an adapter set up mid-download. Then I wait for the gate and check that the download button is visible, the progress layout is gone, and the named file holds the served bytes. The setup of that adapter is seven lines in the failure test: empty list, row inflated into a bare FrameLayout, gate shut, button and layout wired and put into the downloading look. Rather than copy it, I move it into a helper that both tests call. The failure test keeps exactly its checks.

For MovieAdapter I build one item whose watermark, full and demo URLs all point at particle_love_1_demo.mp4. Whichever URL the row downloads, the saved bytes are then known. The existing failure test builds its item inline with missing.mp4. I lift that construction into a helper that takes the URL, so both tests share it and the failure case still gets missing.mp4 everywhere and "1" in the counts. The new test also checks that the gate is shut right after the tap. The existing adapter test's comment says the tap leaves canStartDownload false, and checking it makes the later wait for true meaningful, rather than possibly satisfied before the download ever began.

Several checks now repeat, so I add small helpers. The first asserts a row's idle look: img_download VISIBLE and rl_per GONE. The second returns the single file in creations() and fails on any other count. The third compares a file to fetch of a URL. I use them in the existing download test, the rebound test and the movie failure test. The replaced assertions are the same ones, in the same order, so no check is loosened. rowDownloadSavesTheVideoAndASecondTapMustWait still asserts a count of 1 and the love_1 demo bytes. A shared MEDIA constant holds the media prefix the file already spells out, so the new URLs read the same way.

One edge is the folder itself. creations() may not exist before the first download, and listFiles would then return null. The file helper is only called after a completion has been observed, so the folder exists by then. Another edge is a partial file. PRDownloader probably writes to a temporary name and renames it on completion. Every file check runs after the completion toast or the gate has been observed, so only finished files should be counted. If that assumption is wrong, the two-file count in the gate test would show it.

The toast-based waits keep the 60 second limit the file already uses for screen downloads. The adapter waits use 60 too, because these downloads fetch real bytes rather than failing at once on a missing URL.

The header comment says the last two adapter tests check that a failed download reopens the gate. That stops being true, since there are now four adapter tests and two of them check a finished download. I reword it to say the adapter tests check both a failed and a finished download, and that the finished one saves the served bytes.

Nothing outside the test file changes. No existing assertion is dropped, and openVideoStatus, rowNames, rows and row keep their public signatures, so any other test that reuses them is unaffected.

@@ -4,13 +4,15 @@
  * permission, taps the home tile and waits until the video rows are laid out. The tests then read
  * the category strip and the video rows through rowNames, row and text, tap rows, the search
  * field, download icons and drawer items, and check the started intents, the toasts and the files
- * saved under creations(). The last two adapter tests build VideoStatusAdapter and MovieAdapter
- * without the screen to check that a failed download reopens their canStartDownload gate.
+ * saved under creations(). The adapter tests build VideoStatusAdapter and MovieAdapter without the
+ * screen to check that both a failed and a finished download reopen their canStartDownload gate,
+ * and that a finished one saves the bytes the server serves.
  */
 package selrorix.video.maker.VideoStatus.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrorix.video.maker.TestFlows.clickItem;
@@ -36,6 +38,7 @@
 import com.downloader.PRDownloader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VideoStatusMainActivityTest {
 
+    private static final String MEDIA = "http://127.0.0.1:18080/media/";
+
     @Test
     public void listsTheYesCategoriesAndTheFirstOnesParticleVideos() {
         VideoStatusMainActivity screen = openVideoStatus();
@@ -127,16 +132,12 @@
         assertEquals("Please wait another video download..", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
-        File[] saved = creations().listFiles();
         // Exactly one file lands in the folder, and it is byte-equal to the first row's demo
         // video, so the row downloads the demo URL, not the full one.
-        assertEquals(1, saved.length);
-        assertArrayEquals(fetch("http://127.0.0.1:18080/media/particle_love_1_demo.mp4"),
-                java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertSaved(onlySavedFile(), MEDIA + "particle_love_1_demo.mp4");
         // After completion the row goes back to its idle look: the icon is shown and the progress
         // layout is hidden.
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_download).getVisibility());
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.rl_per).getVisibility());
+        assertIdleRow(row(screen, 0));
     }
 
     @Test
@@ -157,6 +158,65 @@
         row(screen, 1).findViewById(R.id.img_download).performClick();
         waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
         assertEquals(1, creations().listFiles().length);
+    }
+
+    @Test
+    public void aFinishedDownloadReopensTheGateForAnotherRow() throws Exception {
+        VideoStatusMainActivity screen = openVideoStatus();
+        row(screen, 0).findViewById(R.id.img_download).performClick();
+        waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertIdleRow(row(screen, 0));
+
+        // The toasts are cleared so the second completion can be told apart from the first one.
+        ShadowToast.reset();
+        row(screen, 1).findViewById(R.id.img_download).performClick();
+        // The tap is taken, not refused with the wait toast, and the row swaps to its progress
+        // layout, which only happens if the finished download reopened the one-at-a-time gate.
+        assertFalse("Please wait another video download..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.rl_per).getVisibility());
+        waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertIdleRow(row(screen, 1));
+
+        // Both demo videos land in the folder, each byte-equal to what the server serves; the
+        // names are the adapter's choice, so the contents are matched instead.
+        File[] saved = creations().listFiles();
+        assertEquals(2, saved.length);
+        for (String name : List.of("particle_love_1_demo.mp4", "particle_love_2_demo.mp4")) {
+            byte[] expected = fetch(MEDIA + name);
+            boolean found = false;
+            for (File file : saved) {
+                found |= Arrays.equals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
+            }
+            assertTrue(name + " was not saved", found);
+        }
+    }
+
+    @Test
+    public void aFilteredRowDownloadsTheVideoItShows() throws Exception {
+        VideoStatusMainActivity screen = openVideoStatus();
+        EditText search = screen.findViewById(R.id.serachEdt);
+        search.setText("particle 2");
+        idle();
+        assertEquals(List.of("Love Particle 2"), rowNames(screen));
+        // Row 0 now shows the second video, so its download must save that video's demo and not
+        // the one at position 0 of the unfiltered list.
+        row(screen, 0).findViewById(R.id.img_download).performClick();
+        waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertSaved(onlySavedFile(), MEDIA + "particle_love_2_demo.mp4");
+        assertIdleRow(row(screen, 0));
+    }
+
+    @Test
+    public void aDownloadAfterACategoryTapSavesThatCategorysVideo() throws Exception {
+        VideoStatusMainActivity screen = openVideoStatus();
+        screen.<RecyclerView>findViewById(R.id.rec_category).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> rowNames(screen).equals(List.of("Birthday Particle 1", "Birthday Particle 2")), 60);
+        // Row 1 of the Birthday list is its second video, so the saved file is that video's demo,
+        // not anything from the Love list bound before the tap.
+        row(screen, 1).findViewById(R.id.img_download).performClick();
+        waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertSaved(onlySavedFile(), MEDIA + "particle_birthday_2_demo.mp4");
+        assertIdleRow(row(screen, 1));
     }
 
     @Test
@@ -179,23 +239,14 @@
         assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.rl_per).getVisibility());
         waitFor(() -> "Downloading Completed...".equals(ShadowToast.getTextOfLatestToast()), 60);
         // Completion updates the view that now shows video 0, not the one first tapped.
-        assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.img_download).getVisibility());
-        assertEquals(View.GONE, again.itemView.findViewById(R.id.rl_per).getVisibility());
+        assertIdleRow(again.itemView);
     }
 
     @Test
     public void completeHandlerReopensTheGateAndTheRowWhenTheDownloadFails() throws Exception {
         TestServer.ensure();
-        // The adapter gets an empty list and its row is inflated into a bare FrameLayout, so no
-        // RecyclerView or screen is involved.
-        VideoStatusAdapter adapter = new VideoStatusAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        View row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView;
-        adapter.canStartDownload = false; // as a tap on the row leaves it
-        adapter.downloadButton = row.findViewById(R.id.img_download);
-        adapter.progressLayout = row.findViewById(R.id.rl_per);
-        // The row is put into its downloading look by hand, as the tap would leave it.
-        adapter.downloadButton.setVisibility(View.GONE);
-        adapter.progressLayout.setVisibility(View.VISIBLE);
+        // The adapter is left as a tap on its row would leave it, with no RecyclerView or screen.
+        VideoStatusAdapter adapter = adapterMidDownload();
         // The download targets missing.mp4 and the test expects it to fail, which sends the error
         // to CompleteHandler.
         PRDownloader.download("http://127.0.0.1:18080/media/missing.mp4", creations().getPath(), "missing.mp4").build()
@@ -207,23 +258,48 @@
     }
 
     @Test
+    public void completeHandlerReopensTheGateAndTheRowWhenTheDownloadCompletes() throws Exception {
+        TestServer.ensure();
+        VideoStatusAdapter adapter = adapterMidDownload();
+        // This time the URL is served, so the handler hears of a finished download, not an error.
+        PRDownloader.download(MEDIA + "particle_love_1_demo.mp4", creations().getPath(), "done.mp4").build()
+                .start(new CompleteHandler(adapter));
+        waitFor(() -> adapter.canStartDownload, 60);
+        assertEquals(View.VISIBLE, adapter.downloadButton.getVisibility());
+        assertEquals(View.GONE, adapter.progressLayout.getVisibility());
+        assertSaved(new File(creations(), "done.mp4"), MEDIA + "particle_love_1_demo.mp4");
+    }
+
+    @Test
     public void movieRowReopensWhenTheDownloadFails() throws Exception {
         TestServer.ensure();
-        // A single item whose every URL points at missing.mp4; the count fields get "1" so the row
-        // has text to bind.
-        VideoResponse.VideoItem item = new VideoResponse.VideoItem();
-        item.videoName = "Missing";
-        item.videoView = item.videoLike = item.videoShare = "1";
-        item.watermark = item.videoUrl = item.demoVideoUrl = "http://127.0.0.1:18080/media/missing.mp4";
-        MovieAdapter adapter = new MovieAdapter(RuntimeEnvironment.getApplication(), List.of(item));
+        // A single item whose every URL points at missing.mp4.
+        MovieAdapter adapter = new MovieAdapter(RuntimeEnvironment.getApplication(), List.of(movieItem(MEDIA + "missing.mp4")));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         // The tap starts a real download through the adapter, and the test then waits for its gate
         // as the failure reopens it.
         holder.itemView.findViewById(R.id.img_download).performClick();
         waitFor(() -> adapter.canStartDownload, 30);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_download).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_per).getVisibility());
+        assertIdleRow(holder.itemView);
+    }
+
+    @Test
+    public void movieRowSavesTheVideoAndReopensWhenTheDownloadCompletes() throws Exception {
+        TestServer.ensure();
+        // Every URL points at the same served video, so the saved bytes are known whichever URL
+        // the row downloads.
+        MovieAdapter adapter = new MovieAdapter(RuntimeEnvironment.getApplication(),
+                List.of(movieItem(MEDIA + "particle_love_1_demo.mp4")));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.img_download).performClick();
+        // The tap shuts the gate before the download reports back, so the wait below is for the
+        // completion reopening it.
+        assertFalse(adapter.canStartDownload);
+        waitFor(() -> adapter.canStartDownload, 60);
+        assertIdleRow(holder.itemView);
+        assertSaved(onlySavedFile(), MEDIA + "particle_love_1_demo.mp4");
     }
 
     @Test
@@ -321,4 +397,46 @@
         // drawer's first item is its first child.
         clickItem(screen.<ListView>findViewById(R.id.left_drawer), position);
     }
+
+    /** Checks a row's idle look: the download icon is shown and the progress layout is hidden. */
+    private static void assertIdleRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_per).getVisibility());
+    }
+
+    /** The single file under creations(), failing if the folder holds any other number of files. */
+    private static File onlySavedFile() {
+        File[] saved = creations().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Checks that the file holds exactly the bytes the server serves at the URL. */
+    private static void assertSaved(File file, String url) throws Exception {
+        assertArrayEquals(fetch(url), java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /** A VideoStatusAdapter left as a tap on its row leaves it: gate shut, row in its downloading look. */
+    private static VideoStatusAdapter adapterMidDownload() {
+        // The adapter gets an empty list and its row is inflated into a bare FrameLayout, so no
+        // RecyclerView or screen is involved.
+        VideoStatusAdapter adapter = new VideoStatusAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        View row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView;
+        adapter.canStartDownload = false; // as a tap on the row leaves it
+        adapter.downloadButton = row.findViewById(R.id.img_download);
+        adapter.progressLayout = row.findViewById(R.id.rl_per);
+        // The row is put into its downloading look by hand, as the tap would leave it.
+        adapter.downloadButton.setVisibility(View.GONE);
+        adapter.progressLayout.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /** A movie item whose every URL is the given one; the count fields get "1" so the row has text to bind. */
+    private static VideoResponse.VideoItem movieItem(String url) {
+        VideoResponse.VideoItem item = new VideoResponse.VideoItem();
+        item.videoName = "Missing";
+        item.videoView = item.videoLike = item.videoShare = "1";
+        item.watermark = item.videoUrl = item.demoVideoUrl = url;
+        return item;
+    }
 }
